The blurred background behind the icon tile can crash the app. The blur code seems to assume the ad icon is always a 32-bit ARGB bitmap. When the icon drawable is a BitmapDrawable, its bitmap goes straight to RenderScript, even if it is stored as RGB_565, ALPHA_8 or a hardware bitmap. The blur then throws during the tile's first layout pass on the UI thread. Any other RenderScript failure also escapes as an exception.

Icons in any bitmap format should get the blurred background. If the blur cannot be done, the tile should keep its plain background rather than crash the game.

The background of the tile comes from a chain that starts in an onGlobalLayout callback. blurImageView asks getBitmapFromImageView for a bitmap of the icon. It passes that bitmap through blurBitmap three times at radius 25 and sets the last result on the background view. Its comment promises that a null from any step leaves the background unchanged. Nothing in the chain is prepared for an exception.

getBitmapFromImageView has two paths. For a drawable that is not a BitmapDrawable it always draws into a fresh ARGB_8888 bitmap, so that path is safe. For a BitmapDrawable it returns the drawable's own bitmap as it is, in whatever format it was decoded in. The ad SDK decides that format, not this class. An icon that arrives as RGB_565, as ALPHA_8, or as a hardware bitmap goes straight into Allocation.createFromBitmap.

blurBitmap creates the intrinsic with Element.U8_4, which is four unsigned 8-bit channels. An ARGB_8888 bitmap yields an RGBA_8888 allocation, and that is compatible with U8_4. An RGB_565 bitmap yields a 16-bit element, and ScriptIntrinsicBlur rejects it in setInput with an RSIllegalArgumentException. A hardware bitmap has no CPU-readable pixels, so RenderScript cannot build an allocation from it. In both cases the exception comes out of onGlobalLayout on the main thread and takes the activity down.

There is a second weakness in the same method. RenderScript.create, the allocations and the blur itself can all throw RSRuntimeException. When they do, rs.destroy() at the end is skipped, and the RenderScript context is left alive. With three passes per tile and a fresh tile after every click-driven reload, that adds up.

Take an icon of 128 by 128 stored as RGB_565 as an example. Today the BitmapDrawable branch returns it unchanged. The first blurBitmap call builds an RGB_565 allocation, setInput throws, and the app crashes before any background is set. After the fix, getBitmapFromImageView sees that the config is not ARGB_8888 and copies it into a new 128 by 128 ARGB_8888 bitmap. All three passes run, and the background gets the blurred 128 by 128 result. For an icon that is already ARGB_8888 at 96 by 96, nothing changes: the drawable's own bitmap is returned, and the three passes produce the same output as before.

I want the conversion in getBitmapFromImageView rather than in blurBitmap. blurBitmap is called three times, and only the first call can ever see a foreign format, because every blurBitmap result is created as ARGB_8888. Converting once at the source keeps the later passes cheap. It also means blurBitmap's promise that it leaves its input untouched holds trivially.

Bitmap.copy with ARGB_8888 and immutable output fits here. It reads a hardware bitmap back into ordinary memory and widens 565 or alpha-only data. It can return null when it fails, so that case logs and returns null, and the existing null path in blurImageView leaves the background alone. A bitmap that is missing or already recycled is treated the same way. Copying a recycled bitmap throws, and a null bitmap would fail at getConfig.

I also want blurBitmap to defend itself. It is the method that chooses U8_4, so it is the one that knows what it accepts. After the existing radius check it refuses any bitmap whose config is not ARGB_8888, logs the config, and returns null. This mirrors how the radius check already turns a would-be exception from setRadius into a null. The RenderScript work then goes inside a try block. A catch for RSRuntimeException recycles the unused output bitmap and returns null. A finally block destroys the two allocations, the script and the context whenever they were created. RSRuntimeException covers RSIllegalArgumentException and the other RenderScript failures. Catching it needs a new import from android.renderscript, placed alphabetically among the existing ones.

I considered catching everything in blurImageView or in the onGlobalLayout listener instead. That would hide the crash, but it would still drop the blur for every non-ARGB icon, even though those icons are perfectly usable after a copy. It would also still leak the context when a pass fails halfway. Fixing the format at its source and making blurBitmap clean up after itself keeps the recoverable cases working and contains only the real failures.

I considered sharing one RenderScript context across the three passes as well. That is a separate efficiency question, and it would change blurBitmap's signature for no gain in correctness, so I leave the one-context-per-pass shape alone.

The comments have to follow. getBitmapFromImageView's comment currently says it returns the drawable's own bitmap for any BitmapDrawable. That becomes false, so it should say it always returns ARGB_8888 and may return a converted copy or null. The 96 by 96 example for size-less drawables still holds and stays. blurBitmap's comment should say it returns null for a bad radius, a non-ARGB_8888 input or a RenderScript failure, and that it always releases its RenderScript objects. blurImageView's comment about null leaving the background unchanged is now true in more cases, and it needs no edit.

Callers of the public methods see no difference. loadIconAdWithId, isiconAdLoaded, showIconAds and hideIconAds keep their signatures and behaviour. The visible changes are that a tile whose icon is not ARGB_8888 now gets its blurred background instead of crashing, and a tile whose blur fails in RenderScript keeps its plain background instead of crashing.

A test should pin three cases. A BitmapDrawable holding an RGB_565 bitmap should give an ARGB_8888 bitmap of the same size from getBitmapFromImageView. An ARGB_8888 BitmapDrawable should give back the very same bitmap instance. blurBitmap fed an RGB_565 bitmap should return null rather than throw, and the radius bounds should behave exactly as before, with 25 accepted and 0 or 26 giving null.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
+import android.renderscript.RSRuntimeException;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
 import android.util.Log;
@@ -294,9 +295,10 @@
     }
 
     /**
-     * Returns the drawable's own bitmap if it is a BitmapDrawable, otherwise draws it into a new
-     * ARGB_8888 bitmap; a drawable with no intrinsic size in a 96 by 96 px view gives a 96 by 96
-     * bitmap.
+     * Always returns an ARGB_8888 bitmap, the only format the blur accepts: a BitmapDrawable's own
+     * bitmap when it is already ARGB_8888, otherwise a converted copy of it; any other drawable is
+     * drawn into a new ARGB_8888 bitmap, and one with no intrinsic size in a 96 by 96 px view gives
+     * a 96 by 96 bitmap. Returns null when no usable bitmap can be made.
      */
     private static Bitmap getBitmapFromImageView(ImageView imageView) {
         Drawable drawable = imageView.getDrawable();
@@ -308,7 +310,24 @@
         Bitmap bitmap;
 
         if (drawable instanceof BitmapDrawable) {
-            bitmap = ((BitmapDrawable) drawable).getBitmap();
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (source == null || source.isRecycled()) {
+                Log.e(TAG, "Drawable bitmap is missing or recycled");
+                return null;
+            }
+
+            if (source.getConfig() == Bitmap.Config.ARGB_8888) {
+                bitmap = source;
+            } else {
+                // The blur reads its input as four 8-bit channels, so a bitmap stored in any other
+                // format (RGB_565, ALPHA_8, or a hardware bitmap with no readable pixels) is
+                // copied into ARGB_8888 first instead of being handed to RenderScript as is.
+                bitmap = source.copy(Bitmap.Config.ARGB_8888, false);
+                if (bitmap == null) {
+                    Log.e(TAG, "Failed to convert drawable bitmap to ARGB_8888");
+                    return null;
+                }
+            }
         } else {
             // Use the intrinsic width and height if they are available, otherwise use the current ImageView dimensions
             int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : imageView.getWidth();
@@ -332,8 +351,10 @@
     }
 
     /**
-     * Runs one Gaussian blur pass with RenderScript's intrinsic and returns a new bitmap of the
-     * same size, leaving the input as it was.
+     * Runs one Gaussian blur pass with RenderScript's intrinsic and returns a new ARGB_8888 bitmap
+     * of the same size, leaving the input as it was. Returns null instead of throwing when the
+     * radius is out of range, the input is not ARGB_8888, or RenderScript fails; the RenderScript
+     * objects are released either way.
      */
     private static Bitmap blurBitmap(Context context, Bitmap bitmap, float radius) {
         // Validate radius
@@ -344,28 +365,58 @@
             return null;
         }
 
+        // The intrinsic below is created for U8_4, and setInput rejects an allocation of any other
+        // element type, so only ARGB_8888 input is accepted.
+        if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+            Log.e(TAG, "Bitmap config not supported for blur: " + bitmap.getConfig());
+            return null;
+        }
+
         // Create an output bitmap
         Bitmap outputBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
 
-        // Initialize RenderScript
-        RenderScript rs = RenderScript.create(context);
-        ScriptIntrinsicBlur scriptIntrinsicBlur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-
-        // Allocate memory for input and output bitmaps
-        Allocation tmpIn = Allocation.createFromBitmap(rs, bitmap);
-        Allocation tmpOut = Allocation.createFromBitmap(rs, outputBitmap);
-
-        // Set the blur radius
-        scriptIntrinsicBlur.setRadius(radius);
-
-        // Perform the blur
-        scriptIntrinsicBlur.setInput(tmpIn);
-        // forEach writes the blurred pixels into tmpOut, and copyTo moves them into outputBitmap.
-        scriptIntrinsicBlur.forEach(tmpOut);
-        tmpOut.copyTo(outputBitmap);
-
-        // Destroy RenderScript context
-        rs.destroy();
+        RenderScript rs = null;
+        ScriptIntrinsicBlur scriptIntrinsicBlur = null;
+        Allocation tmpIn = null;
+        Allocation tmpOut = null;
+        try {
+            // Initialize RenderScript
+            rs = RenderScript.create(context);
+            scriptIntrinsicBlur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+
+            // Allocate memory for input and output bitmaps
+            tmpIn = Allocation.createFromBitmap(rs, bitmap);
+            tmpOut = Allocation.createFromBitmap(rs, outputBitmap);
+
+            // Set the blur radius
+            scriptIntrinsicBlur.setRadius(radius);
+
+            // Perform the blur
+            scriptIntrinsicBlur.setInput(tmpIn);
+            // forEach writes the blurred pixels into tmpOut, and copyTo moves them into outputBitmap.
+            scriptIntrinsicBlur.forEach(tmpOut);
+            tmpOut.copyTo(outputBitmap);
+        } catch (RSRuntimeException e) {
+            // This runs from a layout callback on the UI thread, so a failed pass gives null and
+            // leaves the background as it is instead of crashing the app.
+            Log.e(TAG, "RenderScript blur failed", e);
+            outputBitmap.recycle();
+            return null;
+        } finally {
+            // Release everything that was created, whether or not the blur succeeded.
+            if (tmpIn != null) {
+                tmpIn.destroy();
+            }
+            if (tmpOut != null) {
+                tmpOut.destroy();
+            }
+            if (scriptIntrinsicBlur != null) {
+                scriptIntrinsicBlur.destroy();
+            }
+            if (rs != null) {
+                rs.destroy();
+            }
+        }
 
         return outputBitmap;
     }
